Filling a timing row is harder to read than it should be. The entry is fetched from the list again for every null check and every text, using the holder's own adapter position while the position handed to the bind callback is ignored. The same show-or-clear branch is written out for both the days and the timing. The list handling also has leftovers: a starting list that is never used and a size check before emptying. Each bind should use one entry, chosen by the supplied position. Rows must look as they do today, with missing values shown as blank text.

The job of onBindViewHolder here is small: take one CoachesDaysModel and put its days and its timing into two text views. The present body hides that. It spells out mListTimings.get(viewHolder.getAdapterPosition()) up to four times, once for each null check and once more for each text that is present. To see that all four expressions mean the same entry, I have to compare them by eye, and a later change to one of them could easily miss the others.

The second awkward point is the position. The callback receives a position argument, which is the index RecyclerView wants bound, and the body never uses it. It asks the holder instead. getAdapterPosition is meant for code that runs later, such as a click listener, when the item may have moved since it was bound. During the bind itself the argument is the direct answer, and in an ordinary RecyclerView pass the two agree. So I index the list with position, and what a user sees on screen should not change.

Take a list of two entries, where the first has days "Mon, Wed" and timing "17:00", and the second has null days and timing "09:00". Binding the first entry today asks for the adapter position four times and reads the list four times. Binding the second does so three times, because its days go straight to the else branch. With the new lines each bind reads the list once. The texts are the same both ways: "Mon, Wed" and "17:00" for the first, an empty string and "09:00" for the second.

The two ways differ when a holder has no adapter position. If a test creates a holder by hand and calls onBindViewHolder with position 1, getAdapterPosition returns -1, since no RecyclerView owns the holder, and the list lookup fails with an index exception. With the position argument, the same call fills the row from the second entry. That is the one difference a direct caller can notice, and it is what the callback's signature promises anyway.

Once the entry is looked up a single time, the rest of the method concerns only the row's own views. I therefore move it into the ViewHolder as bindEntry, which takes the model, and the callback becomes one statement. I considered keeping everything in onBindViewHolder with a local variable for the entry. That would fix the repeated lookup, but it would leave two nearly identical if/else blocks reaching into the holder's fields from outside. The holder already binds its views in its constructor, so it is the natural place to fill them as well.

The duplicated branch becomes a small private method, showText, that takes a TextView and a text and writes either the text or an empty string. The parameter is a CharSequence because that is what setText accepts; getDays and getTiming probably return String, which fits. TextView treats a null text as empty, so I could pass the values straight through and drop the check. I prefer to keep the empty string explicit, because clearing a recycled view is a deliberate step and the present comment says so. That comment moves along with the code it explains, while the remark about looking up by getAdapterPosition goes, as it would no longer be true.

The order of work stays days first, then timing. Each getter is now called once per bind instead of up to twice, which makes no difference for a plain model. A null entry in the list fails today at the first getDays call, and it still fails there, only one call deeper. I do not add a guard for it, since hiding a broken list is a separate decision from making the binding readable.

The list handling has two smaller leftovers of the same kind. The mListTimings field starts out with a fresh ArrayList, yet the constructor receives a list for that very field, so the initial object is never used and only suggests that the adapter owns its storage. I drop the initialiser and mark both fields final, which makes the compiler confirm that they are set in the constructor and not replaced later. The ArrayList import then has no purpose and goes too.

In addData, the size check around clear() guards against nothing, because clearing an empty list is harmless. Calling clear() unconditionally followed by addAll leaves the same contents: two old entries plus three new ones give three, and an empty list plus three gives three. I keep working on the existing list object and do not assign a new one, because the activity that holds this adapter probably shares that list with it. The full redraw at the end stays.

The class comment at the top says rows are filled in onBindViewHolder, so I reword it to say that the callback passes the entry and the holder fills its own views. A test should bind a complete entry, then reuse the same holder for one with null days and check that the days text is empty while the timing is the new one. It should also bind a holder directly at position 1 and expect the second entry, and check the item count after addData on both an empty and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day-and-timing entries in a RecyclerView, one inflated row per entry. The
  * adapter uses the list it was given as its backing store. The RecyclerView asks getItemCount for
- * the size, creates rows through onCreateViewHolder and fills them in onBindViewHolder. addData
- * swaps in new contents and asks for a full redraw.
+ * the size, creates rows through onCreateViewHolder and passes each row its entry in
+ * onBindViewHolder; the ViewHolder then fills its own text views. addData swaps in new contents
+ * and asks for a full redraw.
  */
 package com.gallaro.adapter;
 
@@ -19,13 +20,12 @@
 import com.gallaro.R;
 import com.gallaro.model.CoachesDaysModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTimingAdapter extends RecyclerView.Adapter<ActivityTimingAdapter.ViewHolder> {
 
-    private List<CoachesDaysModel> mListTimings = new ArrayList<>();
-    private Context mContext;
+    private final List<CoachesDaysModel> mListTimings;
+    private final Context mContext;
 
     public ActivityTimingAdapter(Context context, List<CoachesDaysModel> mListTimings) {
         this.mContext = context;
@@ -48,6 +48,18 @@
             // null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills this row with the days and the timing of one entry.
+        void bindEntry(CoachesDaysModel entry) {
+            showText(textViewDays, entry.getDays());
+            showText(textViewTimings, entry.getTiming());
+        }
+
+        // A null text clears the recycled view's earlier text, so a row never shows another
+        // row's value.
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 
     @Override
@@ -58,21 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        // A null field clears the recycled view's earlier text, so a row never shows another
-        // row's value.
-        if (mListTimings.get(viewHolder.getAdapterPosition()).getDays() != null) {
-            // The entry is looked up by getAdapterPosition rather than by the position argument.
-            viewHolder.textViewDays.setText(mListTimings.get(viewHolder.getAdapterPosition()).getDays());
-        } else {
-            viewHolder.textViewDays.setText("");
-        }
-
-        if (mListTimings.get(viewHolder.getAdapterPosition()).getTiming() != null) {
-            viewHolder.textViewTimings.setText(mListTimings.get(viewHolder.getAdapterPosition()).getTiming());
-        } else {
-            viewHolder.textViewTimings.setText("");
-        }
+        viewHolder.bindEntry(mListTimings.get(position));
     }
 
     @Override
@@ -83,9 +81,7 @@
     public void addData(List<CoachesDaysModel> list) {
         // Empties the list before adding, so afterwards it holds only the new entries; for
         // example, two old entries plus three new ones give a count of three.
-        if (mListTimings.size() > 0) {
-            mListTimings.clear();
-        }
+        mListTimings.clear();
         mListTimings.addAll(list);
         notifyDataSetChanged();
     }
